The editor's undo history grows for as long as an editing session lasts. Every stored change leaves another full copy of the collection, pages and items included, and nothing ever discards an old one, so a long session holds more and more memory for states hardly anyone goes back to.

Please limit how many changes can be undone, with a default of 50 and a way for whoever creates the helper to choose another number. Once the limit is reached, the oldest states should go first. Existing callers must keep working without being adapted, and an invalid limit should be rejected immediately.

In the present code, `save` pushes `collection.copy()` onto `undoStack`, clears `redoStack` and calls `refresh`. Nothing in it looks at how large `undoStack` already is. Clearing `redoStack` releases the states that were undone, but the states below the top stay for as long as the helper lives. Each of them is a separate snapshot, so the memory held grows with the number of stored changes, multiplied by the size of the collection.

The place to enforce a limit is `save`, because that is where a new change enters the history. `setCollection` pushes only when `undoStack` is empty, so it can never exceed a limit by itself. Undo and redo move entries between the two stacks, as the class comment describes, so they should not raise the combined number of entries. If that holds in the handlers, which I still want to check, then trimming in `save` bounds both stacks, since `redoStack` is emptied there as well.

I count the limit in undo steps, not in stack entries. The top of `undoStack` is the state on screen, so a stack of n entries allows n - 1 undos, which matches `canUndo` being true only when the size is greater than 1. `maxUndoSteps` therefore permits one entry more than its value. I write the loop condition as `undoStack.size - 1 > maxUndoSteps` and not as a comparison with `maxUndoSteps + 1`, because the addition would overflow for `Int.MAX_VALUE`, and that is the obvious value for a caller who wants practically no limit.

With a limit of 2, suppose collection A is loaded and then B, C and D are saved. Today `undoStack` ends with four entries, D on top and A at the bottom, and three undos lead back to A. With the limit, saving D brings the size to 4, and because 4 - 1 is greater than 2, A is removed from the bottom. D, C and B remain, two undos are possible, and B is the oldest state that can be reached. With the default of 50, a load followed by 60 saves leaves 51 entries where it leaves 61 now, and the oldest is the state after the tenth save.

`push` on a `java.util.ArrayDeque` inserts at the front, so the oldest entry is the last one and `removeLast` takes the right end. I considered keeping the loaded collection at the bottom and dropping the second oldest entry instead. That would preserve a way back to the start, but the final undo would then jump across many changes at once, which is a surprise for someone pressing undo one step at a time. Dropping the oldest keeps every remaining step a single change. It does mean that the loaded collection is not always reachable, so the comment on `setCollection` has to say so.

The limit becomes a fourth constructor parameter with a default value. The helper is also constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available. Callers that pass three arguments get the limit of 50, which is the one difference they can notice.

A limit of 0 is meaningful: only the state on screen is kept, and `canUndo` stays false. A negative limit is not, because the loop would then remove the state on screen too and, for a limit below -1, go on to call `removeLast` on an empty deque. I reject it with `require` when the helper is created, so that the mistake appears there and not at the first save.

A test should load one collection, save more often than a small limit allows, and check both the size of `undoStack` and which state is at the bottom. It should also save exactly as many changes as the limit and confirm that the loaded collection is still there, since an off-by-one error would show at that point. Limits of 0 and -1, and the three-argument constructor, deserve a short case each.

@@ -13,13 +13,25 @@
  * state on screen; undo moves it to [redoStack] and restores the one below (the bottom entry is
  * never popped), redo moves it back. The restore itself is stored by [UndoChangeContinuation] /
  * [RedoChangeContinuation] through [replaceCollectionUseCase], launched on [scope].
+ *
+ * Every snapshot is a full copy of the collection, so the history is bounded: only the last
+ * [maxUndoSteps] changes can be undone, and [save] drops the oldest snapshots beyond that.
  */
-class RevertHelper(
+class RevertHelper @JvmOverloads constructor(
     @JvmField val replaceCollectionUseCase: ReplaceCollectionUseCase,
     /** The size the editor's pages are laid out at; the stored items are resized from it. */
     @JvmField val container: Dimensions,
     @JvmField val scope: CoroutineScope,
+    /**
+     * How many changes can be undone at most. The state on screen is kept on top of these, so
+     * [undoStack] holds up to one entry more; with 0 nothing can be undone.
+     */
+    @JvmField val maxUndoSteps: Int = DEFAULT_MAX_UNDO_STEPS,
 ) {
+    init {
+        require(maxUndoSteps >= 0) { "maxUndoSteps must not be negative: $maxUndoSteps" }
+    }
+
     @JvmField
     val undoStack = ArrayDeque<Collection2>()
 
@@ -40,7 +52,10 @@
     @JvmField
     val failure = MutableStateFlow<ErrorResult?>(null)
 
-    /** A loaded collection: the first one becomes the bottom of the undo stack. */
+    /**
+     * A loaded collection: the first one becomes the bottom of the undo stack, and stays there
+     * until more than [maxUndoSteps] changes were saved on top of it.
+     */
     fun setCollection(collection: Collection2) {
         if (undoStack.isEmpty()) {
             undoStack.push(collection.copy())
@@ -48,11 +63,22 @@
         refresh()
     }
 
-    /** A change was stored: its state goes on top, and nothing is left to redo. */
+    /**
+     * A change was stored: its state goes on top, and nothing is left to redo. The oldest states
+     * go once there are more than [maxUndoSteps] changes to undo.
+     */
     fun save(collection: Collection2) {
         undoStack.push(collection.copy())
+        dropOldestSnapshots()
         redoStack.clear()
         refresh()
+    }
+
+    /** Shortens [undoStack] from the bottom; the top, the state on screen, is no undo step. */
+    private fun dropOldestSnapshots() {
+        while (undoStack.size - 1 > maxUndoSteps) {
+            undoStack.removeLast()
+        }
     }
 
     fun refresh() {
@@ -63,6 +89,11 @@
     fun handleFailure(failure: ErrorResult) {
         this.failure.value = failure
     }
+
+    companion object {
+        /** The number of changes that can be undone when the creator of the helper sets none. */
+        const val DEFAULT_MAX_UNDO_STEPS = 50
+    }
 }
 
 /** A snapshot: every field copied, and each page's items copied too, so later edits don't reach it. */
